The pumpkin material defines a laugh as its equip sound, but nothing ever plays it. Putting the helmet on from the hand, or having a dispenser put it on a mob or armour stand, is silent. Both ways of equipping should play the material's sound.

PumpkinHelmetItem extends Item, not the vanilla armour class. Material.func_200899_b returns ThrillagerReference.LAUGH, but nothing in this item ever reads it. The vanilla equip-sound path probably only looks at real armour items, so that sound is never heard. In func_77659_a, an empty head slot is filled through func_184201_a, the held count is set to 0, and SUCCESS is returned, all without any sound. In dispenseArmor, one item is split off and handed to the first matching LivingEntity, again with no sound.

I want one small private static helper that takes the LivingEntity that just received the helmet and plays PUMPKIN_MATERIAL's sound from it through Entity's func_184185_a, at volume 1.0F and pitch 1.0F. Both equip paths call it right after func_184201_a. Going through the material keeps the sound in one place, the same way func_77619_b and the repair check already defer to PUMPKIN_MATERIAL. Passing ThrillagerReference.LAUGH directly would create a second source of truth. Playing from the entity rather than from the world at a block position means the sound plays where the player or mob wearing the helmet stands. It also probably respects the entity's silent flag.

The edge cases stay quiet. An occupied head slot still returns FAIL and plays nothing. A dispenser that finds no entity still returns ItemStack.field_190927_a before the helper is reached, so the default dispense happens silently as before. The helper skips a null sound, in case the sound event is not registered yet. Nothing callers see changes: DISPENSER_BEHAVIOR is the same object, the material values stay as they are, and the durability read in Thrillager still gets 529. A test should check that dispenseArmor with no entity in front still returns an empty stack. Where a world is available, it should also check that equipping calls the sound exactly once.

Two examples. A player right-clicks the helmet with an empty head slot: today the slot fills and the result is SUCCESS with no sound. Afterwards the same happens and the laugh plays at the player. A dispenser faces an armour stand and holds a stack of 3: today the stand gets 1, 2 go back to the dispenser, and nothing is heard. Afterwards the counts are the same and the stand laughs.

@@ -77,9 +77,11 @@
 		ItemStack itemstack1 = playerIn.func_184582_a(equipmentslottype);
 
 		// Only an empty target slot is filled. The whole held stack is copied into it and the held
-		// count is set to 0. An occupied slot gives FAIL and leaves both stacks untouched.
+		// count is set to 0, and the material's equip sound plays from the player. An occupied slot
+		// gives FAIL and leaves both stacks untouched.
 		if (itemstack1.func_190926_b()) {
 			playerIn.func_184201_a(equipmentslottype, itemstack.func_77946_l());
+			playEquipSound(playerIn);
 			itemstack.func_190920_e(0);
 			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		} else {
@@ -155,6 +157,17 @@
 		}
 	}
 	
+	/**
+	 * Plays PUMPKIN_MATERIAL's equip sound from the entity that has just been given the helmet.
+	 * This item does not extend the vanilla armour class, so the sound is played here.
+	 */
+	private static void playEquipSound(LivingEntity entity) {
+		SoundEvent sound = PUMPKIN_MATERIAL.func_200899_b();
+		if (sound != null) {
+			entity.func_184185_a(sound, 1.0F, 1.0F);
+		}
+	}
+
 	public static ItemStack dispenseArmor(IBlockSource blockSource, ItemStack stack) {
         // The target block is the dispenser's position moved one step in the direction held in its
         // block state under DispenserBlock.field_176441_a.
@@ -171,6 +184,7 @@
         // the dispenser.
         ItemStack itemstack = stack.func_77979_a(1);
         livingentity.func_184201_a(equipmentslottype, itemstack);
+        playEquipSound(livingentity);
         // Mobs also get 2.0F for that slot through func_184642_a, followed by a call to
         // func_110163_bv.
         if (livingentity instanceof MobEntity) {
